The exit of the ADX splash is fixed today. When a target rectangle is set, the image always moves for 600 ms with its corner radius growing to 8, then fades for 200 ms. A host has no way to keep the target rectangle and still end the splash at once, for example on slow devices or when reduced motion is preferred. It also cannot shorten the timing or change the final corner radius to match its own layout. Hosts should be able to turn this exit animation off, tune its timing and end radius, and go back to the defaults.

Today `tryShow` picks between two exits. It closes at once when `targetRect` is null, when `clicked` is true, or when the presenter is a `SplashVideoAd` whose `coverMissing` is set. In every other case it builds the shrink animation. A rectangle animator moves the image from its current visible bounds to `targetRect`. A corner animator runs `ValueAnimator.ofInt(0, 8)`. An alpha animator fades from 1 to 0. The durations are the literals 600, 600 and 200. The rectangle move and the fade are played one after the other in an `AnimatorSet` that carries the `SplashAnimatorListener`. The corner animator is started on its own, so it runs alongside the move.

This gives a host no control over the exit. The only way to skip the animation is to leave `targetRect` null. But `targetRect` also says where the image should land, and a host may have it set for reasons of its own. So "end at once" and "no destination" are tied together, when they are really two separate choices. The timing and the end radius are also fixed in the method body. Nothing outside the class can change them, even though the move length, the fade length and the final rounding are exactly what a host would want to match to its own home screen.

I want three things. First, a switch that turns the shrink animation off. When it is off, `tryShow` takes the immediate-close path even with a target rectangle and no click. Second, a way to set the move duration, the fade duration and the end corner radius together. Third, a way to restore the defaults. The defaults must give exactly today's behaviour: 600 ms move, 600 ms corner change, 200 ms fade, radius 8, animation on. Every host that never calls the new methods then sees no difference.

For the switch, I add a boolean that starts as true and put it first in the existing immediate-close condition, as `!this.exitAnimationEnabled`. I chose this over making callers null out `targetRect` for two reasons. That would lose the rectangle, and it would overload a field whose javadoc says it is the end bounds. Putting the flag in the same condition means the disabled path does exactly what the other immediate cases do. It closes the presenter, removes `overlayView` from the container, and calls `onFinish` on the activity if that is an `OnSplashFinishListener`. No separate cleanup path can drift out of step. `adPresenter.finish()` still runs before the condition, as it does now.

For the timing, I replace the three literals with fields. The corner animator keeps sharing the move duration rather than getting its own setting. The code starts it alone so that it runs alongside the rectangle move, and the existing comment describes it that way. A separate corner duration would let the rounding finish before or after the move, and that is not a case worth offering. So the setter takes a move duration, a fade duration and an end radius, and the move duration drives both the rectangle and corner animators.

I store these settings in private fields and expose them only through methods. The visible state of this class is mostly public fields, but a public long would let a caller store a negative duration. `Animator.setDuration` only rejects that at animation time, deep inside `tryShow`, after the presenter has already been told to finish. Checking in the setter moves the failure to the call that caused it. The setter checks both durations and the radius before assigning anything, so a rejected call leaves the previous settings untouched. A zero duration is allowed: the animators then finish at once and the listener still runs its cleanup. A zero radius is allowed too; `ofInt(0, 0)` simply keeps the corners square.

I name the defaults as public constants. Then the reset method, the field initialisers and the comments all refer to one source, and a host that wants "default move, faster fade" can pass the constant back in. The reset method turns the animation back on as well as restoring the three values. That way a reused view returns fully to its first state. Nothing in `onClose` touches these settings. It only calls the base close, releases the presenter and refreshes `overlayView` and `imageView`, so a setting made before close survives into the next `tryShow`, as a host would expect.

The patch-proxy branches need a moment's thought. When a proxy supplies the rectangle, corner or alpha animator, the code still calls `setDuration` on what it gets back. So the new durations apply on both branches, just as the 600 and 200 did. The end radius only affects the local branch, where `ofInt` is built. That matches how the literal 8 behaves now, since a supplied corner animator never saw that value either.

Several comments have to change because they state the fixed numbers. The Chinese comment above the corner block says the radius goes from 0 to 8; it now has to say it goes to the configured end radius, which defaults to 8. The English comment about climbing from 0 to 8 over 600 ms, and the one about 600 ms of move plus 200 ms of fade giving 800 ms, both move to the configured values with the defaults named. The `targetRect` javadoc says a null value is what makes `tryShow` skip the animation; it needs to mention that turning the animation off does the same. The header comment lists the immediate-close cases as three; turning the animation off makes a fourth, and the header should say the timing and radius can be set.

Take a first example. The view is not clicked, the presenter is an image ad, and `targetRect` is set, and the host calls nothing new. Before and after, the image moves for 600 ms while the corners round from 0 to 8, then fades for 200 ms. The listener cleans up when the 800 ms set ends.

A second example: the host calls the new setter with 300, 100 and 12. The move now takes 300 ms, the corners round from 0 to 12 over those same 300 ms, and the fade takes 100 ms, so the set ends after 400 ms. If the host instead turns the animation off, the same `tryShow` now closes the presenter, removes the overlay and notifies the activity at once. Under the present lines it would have started the 800 ms animation.

What other files do is unaffected. The constructors called from `AdxSplashAd`, `AdxSplashPresenter` and `InnerSplashProcessor_Impl` keep their signatures. `SplashAnimatorListener` keeps reading `container`, `overlayView` and `adPresenter`, and `ImageTranslateListener` keeps writing `matrix` and reading `imageView`; none of those fields changes. The click listener is untouched, and it still sets `clicked`, which short-circuits the animation as before.

A test should pin down four things. Turning the animation off with a target rectangle set and no click takes the immediate path, and no animator is started. The defaults produce durations of 600, 600 and 200 with an end radius of 8. A negative duration or radius throws `IllegalArgumentException` and leaves earlier settings in place. Resetting after a custom call restores both the defaults and the enabled state.

@@ -1,10 +1,12 @@
 /*
  * Shows an ADX splash ad and ends it either at once or with an image shrink animation. tryShow
- * runs the base gate, tells the ad presenter to finish, then checks three cases. With no target
- * rectangle, after a click, or for a video ad with no cover, it closes the presenter, removes the
- * overlay and notifies the activity straight away. Otherwise it moves the image into the target
- * rectangle and fades it, and SplashAnimatorListener does the same cleanup when that animation
- * ends. The inner click listener logs the click, picks how to open the ad URL, and sends
+ * runs the base gate, tells the ad presenter to finish, then checks four cases. With the exit
+ * animation turned off, with no target rectangle, after a click, or for a video ad with no cover,
+ * it closes the presenter, removes the overlay and notifies the activity straight away. Otherwise
+ * it moves the image into the target rectangle and fades it, and SplashAnimatorListener does the
+ * same cleanup when that animation ends. The host may turn the animation off or set its move and
+ * fade timing and end corner radius. The inner click listener logs the click, picks how to open
+ * the ad URL, and sends
  * third-party click pings.
  */
 package com.syronix.imp.splash;
@@ -41,8 +43,21 @@
 public final class AdxSplashView extends AbstractSplashView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * End bounds for the shrink animation; when null, tryShow skips the animation and closes at
-     * once.
+     * Default length of the move into targetRect, in milliseconds; the corner radius animation
+     * runs for the same time.
+     */
+    public static final long DEFAULT_MOVE_DURATION = 600L;
+    /**
+     * Default length of the fade that follows the move, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 200L;
+    /**
+     * Default corner radius the image reaches at the end of the move.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+    /**
+     * End bounds for the shrink animation; when null, or when the exit animation is turned off,
+     * tryShow skips the animation and closes at once.
      */
     public Rect targetRect;
     public Matrix matrix;
@@ -56,9 +71,66 @@
      * Set by AdxItemClickListener; once true, tryShow closes without animating.
      */
     public boolean clicked;
+    /**
+     * When false, tryShow closes at once as if there were no target rectangle.
+     */
+    private boolean exitAnimationEnabled = true;
+    /**
+     * Length of the move and of the corner radius change, in milliseconds.
+     */
+    private long moveDuration = DEFAULT_MOVE_DURATION;
+    /**
+     * Length of the fade that follows the move, in milliseconds.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Corner radius the image reaches at the end of the move.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public AdxSplashView(Activity activity, SplashCloseListener splashCloseListener, ViewGroup viewGroup, boolean z) {
         super(activity, splashCloseListener, viewGroup, z);
+    }
+
+    /**
+     * Turns the shrink animation on or off. Turned off, tryShow ends the splash at once even when
+     * a target rectangle is set.
+     */
+    public final void setExitAnimationEnabled(boolean enabled) {
+        this.exitAnimationEnabled = enabled;
+    }
+
+    public final boolean isExitAnimationEnabled() {
+        return this.exitAnimationEnabled;
+    }
+
+    /**
+     * Sets the timing and end corner radius of the shrink animation. The move and the corner
+     * radius change share moveDurationMs; the fade follows for fadeDurationMs.
+     *
+     * @throws IllegalArgumentException if a duration or the radius is negative; the earlier
+     *                                  settings are then kept
+     */
+    public final void setExitAnimation(long moveDurationMs, long fadeDurationMs, int endCornerRadius) {
+        if (moveDurationMs < 0 || fadeDurationMs < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative: move=" + moveDurationMs + ", fade=" + fadeDurationMs);
+        }
+        if (endCornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + endCornerRadius);
+        }
+        this.moveDuration = moveDurationMs;
+        this.fadeDuration = fadeDurationMs;
+        this.cornerRadius = endCornerRadius;
+    }
+
+    /**
+     * Restores the default timing and corner radius and turns the shrink animation back on.
+     */
+    public final void resetExitAnimation() {
+        this.exitAnimationEnabled = true;
+        this.moveDuration = DEFAULT_MOVE_DURATION;
+        this.fadeDuration = DEFAULT_FADE_DURATION;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     @Override
@@ -74,7 +146,7 @@
         // Runs on every tryShow that has a presenter, before the choice between closing now and
         // animating.
         this.adPresenter.finish();
-        if (this.targetRect == null || this.clicked || ((this.adPresenter instanceof SplashVideoAd) && ((SplashVideoAd) this.adPresenter).coverMissing)) {
+        if (!this.exitAnimationEnabled || this.targetRect == null || this.clicked || ((this.adPresenter instanceof SplashVideoAd) && ((SplashVideoAd) this.adPresenter).coverMissing)) {
             this.adPresenter.close();
             this.container.removeView(this.overlayView);
             Activity activity = this.activity;
@@ -106,19 +178,20 @@
                     rectAnimate = ValueAnimator.ofObject(new RectEvaluator(), rect2, rect);
                     rectAnimate.addUpdateListener(new ImageTranslateListener(splashImageState));
                 }
-                rectAnimate.setDuration(600);
-                // 圆角从 0 变化到 8
+                rectAnimate.setDuration(this.moveDuration);
+                // 圆角从 0 变化到目标圆角（默认 8）
                 Animator cornerRadiusAnimate;
                 PatchProxyResult cornerProxy = PatchProxy.proxy(new Object[0], splashImageState, SplashImageState.changeQuickRedirect, false, 39338, new Class[0], Animator.class);
                 if (cornerProxy.isSupported) {
                     cornerRadiusAnimate = (Animator) cornerProxy.result;
                 } else {
-                    // The corner radius climbs from 0 to 8 over 600 ms.
-                    ValueAnimator cornerAnimator = ValueAnimator.ofInt(0, 8);
+                    // The corner radius climbs from 0 to cornerRadius (8 by default) over the move
+                    // duration (600 ms by default).
+                    ValueAnimator cornerAnimator = ValueAnimator.ofInt(0, this.cornerRadius);
                     cornerRadiusAnimate = cornerAnimator;
                     cornerAnimator.addUpdateListener(new CornerRadiusListener(splashImageState));
                 }
-                cornerRadiusAnimate.setDuration(600);
+                cornerRadiusAnimate.setDuration(this.moveDuration);
                 // Started alone, not added to the set, so it runs alongside the rectangle move.
                 cornerRadiusAnimate.start();
                 Animator imageAlphaAnimator;
@@ -129,9 +202,9 @@
                     // The fade takes the image's alpha from fully opaque to invisible.
                     imageAlphaAnimator = ObjectAnimator.ofFloat(adxRoundRecyclingImageView, "alpha", new float[]{1.0F, 0.0F});
                 }
-                imageAlphaAnimator.setDuration(200);
-                // Played one after the other: 600 ms of movement, then 200 ms of fade, 800 ms in
-                // all.
+                imageAlphaAnimator.setDuration(this.fadeDuration);
+                // Played one after the other: the move, then the fade; by default 600 ms of
+                // movement and 200 ms of fade, 800 ms in all.
                 Animator[] startupEntity = new Animator[]{rectAnimate, imageAlphaAnimator};
                 if (!PatchProxy.proxy(new Object[]{startupEntity}, splashImageState, SplashImageState.changeQuickRedirect, false, 39335, new Class[]{Animator[].class}, Void.TYPE).isSupported) {
                     AnimatorSet animatorSet = new AnimatorSet();
